When playback fails for good, the fatal error we send to NPAW carries only its own stack trace. Nothing in that event says which recoverable errors led up to it, so whoever investigates must piece the run-up together from separate events. We want an opt-in way to have the fatal error's metadata also list the recoverable errors sent before it, oldest first, up to a chosen number. Back-to-back repeats should appear once with a count. Errors the filter rejects stay out, and each reported fatal error starts a fresh list. Adapters that do not opt in must send exactly what they send today.

On the fatal path, `fireFatalError` receives a code and message from `toNpawCustomError`, plus `Log.getStackTraceString(transformedException)` as `errorMetadata`. That describes the final failure and nothing else. The recoverable path computes the same kind of code and message, sends them, and then forgets them. The adapter is the one object that handles both kinds of error in order, yet it keeps no state between them, which is the cause of the gap.

The obvious home for the run-up is `errorMetadata`. It is already free text in the form of a stack trace, whereas `code` and `msg` are short fields that dashboards probably group by. Putting history into the message would split one failure into many groups, so I leave both of those alone. Sending an additional custom event with the history is another possibility, but then the reader still has to join two events, which is the very chore this should remove.

Since the metadata goes to an external service, I do not want it to change for everybody at once. The history therefore depends on a new last constructor parameter, `recoverableErrorHistorySize`, with a default of 0. `NpawAdapterImpl` calls this constructor with five positional arguments, and that call keeps compiling and keeps the option off. At 0 or below, `rememberRecoverableError` returns immediately, the deque stays empty, and `withRecoverableErrorHistory` hands back the very stack trace string it was given.

What I record is the `code:message` text that the custom event already uses as its `extraParameter`. I build it once, ahead of the branch on `reportAsNonFatalError`, so errors going through `fireError` and errors going out as custom events both enter the history. The custom event then uses that same value, so its content is unchanged. Using identical text also means someone reading the fatal error can search for the matching custom event directly. Recording happens inside the `shouldLogError` check, because an error that was deliberately kept away from NPAW must not slip in through the metadata of a later one.

Recoverable errors tend to come in bursts, probably because the player retries. A plain list of the last few would then often hold a single error several times over and lose whatever came before it. So when a new label equals the latest entry, I raise that entry's count and do not add another. Only adjacent repeats merge: an A, B, A sequence stays as three entries, because the order is the useful part. When a different error arrives and the list is full, the oldest entry goes, which keeps the memory and the metadata bounded by the chosen size.

Take a size of 2 and three recoverable errors labelled `N1:Timeout`, `N1:Timeout` and `N2:Decoder`, followed by a fatal one. Today the fatal metadata is the stack trace and nothing more. With the option on, the same stack trace is followed by a blank line, the heading `Recoverable errors before this error:`, then `N1:Timeout (x2)` and `N2:Decoder` on separate lines. If an `N3:Network` error also comes in before the fatal one, the `N1:Timeout` entry drops out and the list shows `N2:Decoder` and `N3:Network`. With the default size, both sequences give the stack trace alone, as now.

The stack trace can be an empty string: Android's `Log.getStackTraceString` returns one when the cause chain contains an `UnknownHostException`. For a viewer who loses the network, the fatal metadata is therefore blank today, and the history may be the only context available. In that case I return the history section by itself, with no leading blank lines. Otherwise the stack trace comes first, minus its trailing whitespace, so anything that looks at the beginning of the field still finds the exception there. Whether the service shortens long metadata still has to be checked; if it does, the history at the end is what suffers.

The list is cleared straight after `fireFatalError`. Should the same adapter see another playback attempt and another fatal failure, the second report must not repeat errors already attached to the first. A fatal error that the filter rejects takes the other branch and leaves the list intact. I think that is right, since those recoverable errors have not yet been attached to any report and still precede the next one that is sent.

I add no synchronisation. The deque is touched only from the two error callbacks, and these probably arrive on the player's own thread, though that should be confirmed before anyone turns the option on. The comment at the top of the file describes where the metadata comes from, so it needs a sentence on the new behaviour.

Tests should pin down that the default size passes the stack trace through unmodified even after recoverable errors. With a positive size they should cover order, the count on adjacent repeats, eviction of the oldest entry, and the empty stack trace. They should also check that a filtered recoverable error never appears, that both recoverable routes are recorded, and that a second fatal error starts from an empty list.

@@ -3,8 +3,9 @@
  * errors become fatal-error events. Recoverable errors become either plain errors or custom
  * events, depending on reportAsNonFatalError. The custom code and message come from
  * toNpawCustomError on the original exception. The exception and stack-trace metadata sent come
- * from its transformHttpException rewrite. destroy releases the video adapter, the optional ad
- * adapter and the player adapter's listeners.
+ * from its transformHttpException rewrite. When recoverableErrorHistorySize is above zero, the
+ * metadata of a fatal error also lists the recoverable errors sent before it, oldest first.
+ * destroy releases the video adapter, the optional ad adapter and the player adapter's listeners.
  */
 package se.tv4.nordicplayer.analytics.npaw
 
@@ -28,7 +29,14 @@
     private val adsAdapter: AdAdapter<*>?,
     private val errorFiltering: ErrorFiltering,
     private val playerAdapter: CustomMedia3ExoPlayerAdapter,
+    // Highest number of recoverable errors listed with a fatal error. Zero turns the list off.
+    private val recoverableErrorHistorySize: Int = 0,
 ) : NpawAdapter {
+
+    private class RecoverableErrorEntry(val label: String, var count: Int = 1)
+
+    // Recoverable errors sent since the last reported fatal error, oldest first.
+    private val recentRecoverableErrors = ArrayDeque<RecoverableErrorEntry>()
 
     override fun onFatalError(playbackException: PlaybackException, noVideoStreamAvailable: Boolean) {
         // Errors rejected by the filter are only logged locally.
@@ -41,9 +49,13 @@
             videoAdapter.playerAdapter.fireFatalError(
                 code = customError.code,
                 msg = customError.message,
-                errorMetadata = Log.getStackTraceString(transformedException),
+                errorMetadata = withRecoverableErrorHistory(
+                    Log.getStackTraceString(transformedException),
+                ),
                 exception = transformedException,
             )
+            // The next fatal error should only list what happened after this one.
+            recentRecoverableErrors.clear()
         } else {
             Timber.d(playbackException, "Skipping NPAW error tracking for error")
         }
@@ -52,6 +64,9 @@
     override fun onRecoverableError(playbackException: PlaybackException) {
         if (errorFiltering.shouldLogError(playbackException)) {
             val customError = toNpawCustomError(playbackException, localPlayer)
+            val errorLabel = "${customError.code}:${customError.message}"
+            rememberRecoverableError(errorLabel)
+
             // Errors flagged with reportAsNonFatalError are sent through fireError, and all others
             // become custom events.
             if (playbackException.reportAsNonFatalError) {
@@ -77,7 +92,7 @@
                 onCustomEvent(
                     NpawCustomEvent(
                         eventName = event,
-                        extraParameter = "${customError.code}:${customError.message}",
+                        extraParameter = errorLabel,
                     ),
                 )
             }
@@ -93,4 +108,30 @@
         adsAdapter?.dispose()
         playerAdapter.unregisterListeners()
     }
+
+    private fun rememberRecoverableError(label: String) {
+        if (recoverableErrorHistorySize <= 0) return
+
+        // Back-to-back repeats share one entry, so that a burst does not push out older errors.
+        val latest = recentRecoverableErrors.lastOrNull()
+        if (latest != null && latest.label == label) {
+            latest.count++
+            return
+        }
+        if (recentRecoverableErrors.size >= recoverableErrorHistorySize) {
+            recentRecoverableErrors.removeFirst()
+        }
+        recentRecoverableErrors.addLast(RecoverableErrorEntry(label))
+    }
+
+    private fun withRecoverableErrorHistory(stackTrace: String): String {
+        if (recentRecoverableErrors.isEmpty()) return stackTrace
+
+        val history = recentRecoverableErrors.joinToString(separator = "\n") { error ->
+            if (error.count > 1) "${error.label} (x${error.count})" else error.label
+        }
+        val section = "Recoverable errors before this error:\n$history"
+        // The stack trace is empty for some errors, such as an unknown host.
+        return if (stackTrace.isBlank()) section else "${stackTrace.trimEnd()}\n\n$section"
+    }
 }
